The persistence tests open and close their EntityManagers by hand, with the close as the last statement of each test. When an assertion fails, or a persist throws, the close never runs. The transaction helper has the same problem: if the work or the commit throws, the transaction stays open. All tests share one in-memory database that lives for the whole run, so a single failure can leave a connection and an open transaction behind for every later test. I want each test's EntityManager and each helper transaction cleaned up even when something fails, so one broken test cannot affect the others.

Three tests share the same shape today. Each calls `emf.createEntityManager()` near the top, makes its assertions, and calls `em.close()` as its last statement. The account test does this twice, reassigning `em` in between. `inTransaction` works the same way: begin, accept the work, commit, close, with nothing in between to catch a throw. Any exception skips the cleanup. That covers a failed `assertEquals` as well as a persist that violates a constraint inside `store`.

The class comment explains why this matters more than usual here. The URL uses `DB_CLOSE_DELAY=-1`, so the in-memory H2 database outlives every EntityManager and is shared by all tests. Take a failing assertion in `storesAndLoadsUserWithItsRelations`, say on "staff". Today that leaves an open EntityManager for the rest of the run. Worse, if `more.accept(user)` or `em.persist(user)` throws inside `inTransaction`, the transaction was begun but is never committed or rolled back. That probably keeps a connection and its row locks alive, and a later test touching the same tables could then hang or fail for reasons that have nothing to do with it. Cleanup belongs in a place that runs whatever happens.

For the read side I see two options. One is to wrap every test body in a lambda-taking helper like `inTransaction`. That re-indents the whole JSON test and puts its assertions inside a lambda, which is noisy for no gain. The other is JUnit's own lifecycle: an instance field `em` opened in a `@BeforeEach` method and closed in an `@AfterEach` method. JUnit runs `@AfterEach` even when the test throws. Each test then simply uses `em`, and the hand-written create and close lines go away. Jupiter creates a new test instance per method by default, so every test still gets its own EntityManager. The `javax.persistence` EntityManager is not `AutoCloseable`, so try-with-resources is not available anyway.

The write side stays a static helper, because `store` has to run its work in a separate, committed transaction. I put the body of `inTransaction` in try/finally. The finally block rolls back if the transaction is still active and then always closes. On success, `commit` has already ended the transaction, so `isActive()` is false and only the close runs. When the work or the commit throws, the rollback runs first and the exception still propagates to the test. Its Javadoc keeps the commit promise and adds the rollback behaviour.

Having the field open before `store` runs does not weaken the first test's point. `store` uses its own EntityManager from `inTransaction`, and the field is a different one, so nothing from that persistence context is reused. I reword the comment above `em.find` to say this rather than calling the EntityManager new.

The account-change test needs the most care. It used to close the first EntityManager and open a second one after the renaming transaction, so nothing loaded by the "dave" lookup could leak into the later checks. With a single field I get the same effect by calling `em.clear()` after `inTransaction`, which detaches everything the first lookup loaded. The JPQL WHERE clause runs against the database in any case. So with "DaVe" stored and then renamed to "Erin", the lookup for "erin" still returns the id and the lookup for "dave" is still empty, exactly as before. All assertions stay as they are.

`findByAccountLower` and `store` keep their signatures. Their `em` parameters, and the `em` lambda parameter in `store`, shadow the new field, which Java allows in both cases. The local `em` in `inTransaction` also shadows it, which is fine in a static method. The lazy `getGroups().size()` in the JSON test still runs on an open EntityManager, because the field stays open until `@AfterEach`.

The other imports must come in: `AfterEach` and `BeforeEach` next to the existing `AfterAll` and `BeforeAll`. Nothing outside this class depends on it. The checks themselves stay word for word. What changes is only that every EntityManager and every transaction is cleaned up, including after a failure.

@@ -13,7 +13,9 @@
 import javax.persistence.Persistence;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -26,6 +28,9 @@
 class UserPersistenceTest {
     private static EntityManagerFactory emf;
 
+    /** Opened fresh for each test and closed after it, even when an assertion fails. */
+    private EntityManager em;
+
     @BeforeAll
     static void open() {
         emf = Persistence.createEntityManagerFactory("bouncr",
@@ -37,15 +42,32 @@
         emf.close();
     }
 
+    @BeforeEach
+    void openEntityManager() {
+        em = emf.createEntityManager();
+    }
+
+    @AfterEach
+    void closeEntityManager() {
+        em.close();
+    }
+
     /**
-     * Commits before closing, so the changes are in the database once this returns.
+     * Commits before closing, so the changes are in the database once this returns. If the work
+     * or the commit throws, the transaction is rolled back and the EntityManager still closed.
      */
     private static void inTransaction(Consumer<EntityManager> work) {
         EntityManager em = emf.createEntityManager();
-        em.getTransaction().begin();
-        work.accept(em);
-        em.getTransaction().commit();
-        em.close();
+        try {
+            em.getTransaction().begin();
+            work.accept(em);
+            em.getTransaction().commit();
+        } finally {
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+            em.close();
+        }
     }
 
     /** Stores a user with a group, an email profile value and a lock; returns its id. */
@@ -106,8 +128,8 @@
             user.setOidcUsers(List.of(oidcUser));
         });
 
-        // A new EntityManager, so nothing from the persistence context used in store is reused.
-        EntityManager em = emf.createEntityManager();
+        // em is not the EntityManager used in store, so nothing from that persistence context is
+        // reused.
         User user = em.find(User.class, id);
         assertEquals("carol", user.getAccount());
         assertEquals("staff", user.getGroups().get(0).getName());
@@ -116,25 +138,22 @@
         assertArrayEquals(new byte[] { 1, 2 }, user.getPasswordCredential().getPassword());
         assertArrayEquals(new byte[] { 3 }, user.getOtpKey().getKey());
         assertEquals("sub-1", user.getOidcUsers().get(0).getOidcSub());
-        em.close();
     }
 
     @Test
     void findsUserByAccountWhateverItsCaseAfterAccountChange() {
         // Mixed case. The lookup with "dave" matches only if setAccount kept accountLower in step.
         Long id = store("DaVe", user -> { });
-        EntityManager em = emf.createEntityManager();
         assertEquals(id, findByAccountLower(em, "dave").get(0).getId());
-        em.close();
 
         // Changing the account in a later transaction must also change accountLower, so the old
         // name no longer finds the user.
         inTransaction(tx -> tx.find(User.class, id).setAccount("Erin"));
 
-        em = emf.createEntityManager();
+        // Forget the user loaded by the first lookup, so nothing below comes from before the change.
+        em.clear();
         assertEquals(id, findByAccountLower(em, "erin").get(0).getId());
         assertTrue(findByAccountLower(em, "dave").isEmpty());
-        em.close();
     }
 
     @Test
@@ -146,7 +165,6 @@
             user.setPasswordCredential(credential);
         });
         ObjectMapper mapper = new ObjectMapper();
-        EntityManager em = emf.createEntityManager();
         User user = em.find(User.class, id);
 
         // A freshly loaded user shows id, account, lock and the email value, but none of the
@@ -180,6 +198,5 @@
         json = mapper.valueToTree(user);
         assertTrue(json.get("phone").isNull());
         assertEquals("frank@example.org", json.get("email").asText());
-        em.close();
     }
 }
